When loading a later page of a discussion thread fails, pressing retry starts the whole thread again from page 1, so the reader loses their place and has to scroll back through messages that had already arrived. Retrying should ask again only for the page that failed and keep the messages already listed. A failed first page should still reload from the start.

Both retry buttons land in `tvAll_tryconnection`, which does nothing but call `initi_list`. That method resets the paging state and requests page 1, which is right for opening the screen but wrong for recovering from a failure further down. `onFailure` shows the same retry panel whichever page was asked for, so a reader who scrolls to page 3 and hits a server error is sent back to page 1. The rows already loaded are probably thrown away as part of that reset.

The information needed to do better is already kept in `current_paging`, because `onLoadMore` raises it and passes it to `GetSingleData`. The retry handler can therefore branch on it: for 1 it keeps calling `initi_list`, and for anything higher it repeats the request for `current_paging` alone. I prefer this to teaching `initi_list` about resuming, since that method also replaces the scroll listener and resets `mHaveMoreDataToLoad`, neither of which should happen when only one page is missing. The flag stays true after a failed later page, so the reply should probably be merged like any other later page, though the handling of the reply is worth checking.

The counter has to be trustworthy for this to work, and at present it is not quite. `onLoadMore` increments it before testing `mHaveMoreDataToLoad`, so a call that sends nothing still moves it. If that happens while page 1 is pending, the counter goes from 1 to 2; should page 1 then fail, the new retry would ask for page 2 and the start of the thread would never load. Moving the increment inside the condition leaves it at 1 in that case, and it then always names the page last requested. It also means a successful page 1 is followed by page 2 rather than page 3.

With page 3 failing, the present handler sends a request for page 1; the new one sends a request for page 3 and leaves the paging state alone. With page 1 failing, both send page 1 through `initi_list`. Being offline needs its own care on the new path: `initi_list` checks `Global.NetworkConnection` before requesting, so the later-page retry does the same and shows `rlNoWifi` when there is no connection. The try-connection button uses the same handler, so pressing it once the network is back still asks for page 3.

A test should let page 1 succeed, fail page 2, press retry and check that page 2 is requested and that the adapter then holds the rows of both pages. A second should fail page 1 and check that retry asks for page 1. A third should call `onLoadMore` while `mHaveMoreDataToLoad` is false and check that the next page requested is not skipped. The comments that describe retry as a full restart, including the one in `onFailure`, have to be corrected too.

@@ -241,7 +241,8 @@
 
     /**
      * Resets the paging state and requests page 1 for messageTitle_uuid. Without a network it only
-     * shows the no-wifi panel. It runs from onCreate and from both retry buttons.
+     * shows the no-wifi panel. It runs from onCreate, and from both retry buttons when page 1 is
+     * the page to load again.
      */
     public void initi_list() {
         if (Global.NetworkConnection(contInst)) {
@@ -252,14 +253,14 @@
             mHaveMoreDataToLoad = false;
             first_loading = true;
             presenter.GetSingleData(sharedPreference.get_uuid(), sharedPreference.get_api_token(), messageTitle_uuid, 1, Global.DIVICE_OS);
-            // The listener's page argument is ignored. current_paging is raised on every
-            // onLoadMore call, but a request goes out only while the previous page was full.
+            // The listener's page argument is ignored. current_paging is raised only when a
+            // request goes out, so it always names the page a retry has to ask for.
             if (scrollListener != null) rvList.removeOnScrollListener(scrollListener);
             scrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int page) {
-                    current_paging++;
                     if (mHaveMoreDataToLoad) {
+                        current_paging++;
                         presenter.GetSingleData(sharedPreference.get_uuid(), sharedPreference.get_api_token(), messageTitle_uuid, current_paging, Global.DIVICE_OS);
                     }
                 }
@@ -276,11 +277,28 @@
         onBackPressed();
     }
     /**
-     * Both the retry button and the try-connection button restart loading from page 1.
+     * Both the retry button and the try-connection button ask again for the page that failed.
+     * Only a failed first page restarts the whole list.
      */
     @OnClick({R.id.tvRetry,R.id.tvAll_tryconnection})
     public void tvAll_tryconnection(View t) {
-        initi_list();
+        if (current_paging == 1) {
+            initi_list();
+        } else {
+            retry_later_page();
+        }
+    }
+
+    /**
+     * Requests current_paging again without touching the paging state, so the messages already
+     * listed stay. Without a network it only shows the no-wifi panel, as initi_list does.
+     */
+    private void retry_later_page() {
+        if (Global.NetworkConnection(contInst)) {
+            presenter.GetSingleData(sharedPreference.get_uuid(), sharedPreference.get_api_token(), messageTitle_uuid, current_paging, Global.DIVICE_OS);
+        } else {
+            rlNoWifi.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -308,7 +326,8 @@
 
     @Override
     public void onFailure(String t) {
-        // A failed list request shows a toast and the retry panel, which calls initi_list again.
+        // A failed list request shows a toast and the retry panel, which asks for the failed page
+        // again.
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
